The entry iterator over a SimpleArrayMap always walks every slot from the first to the last. Code that only cares about one stretch of positions has two options today. It can skip entries by hand and stop early, or it can copy the slice out of the map first. Neither is pleasant, and stopping early gives up the position-keeping that remove already does.

It should be possible to create the iterator for a half-open range of slot positions, [fromIndex, toIndex). Bounds outside the map should be rejected when the iterator is created. Removing while walking must still end at the right place. Existing whole-map iteration must behave exactly as before.

The iterator keeps two positions. The first is `index`, the slot that the returned entry currently reads. The second is `N`, the last slot it may reach. The constructor sets `N` to `map.size - 1` and `index` to -1. `hasNext` is simply `index < N`, and `next` increments `index` before returning `this`. The walk is therefore fully described by a starting position one before the first slot and an inclusive last slot. Nothing else in the class assumes that the walk starts at slot 0 or ends at `map.size - 1`.

That makes a range a natural extension rather than a new mechanism. If the starting `index` is `fromIndex - 1` and `N` is `toIndex - 1`, the iterator visits exactly slots fromIndex through toIndex - 1. `hasNext`, `next`, the entry accessors and `remove` need no logic changes. `remove` already steps both `index` and `N` back by one after `removeAt`. Inside a range this still works: the following `next` reads the slot that slid into the removed position, and the end of the range moves down along with the map's contents.

I want a second constructor taking `map`, `fromIndex` and `toIndex`, with toIndex exclusive as in the usual Java sub-range conventions. The existing one-argument constructor delegates to it with `0` and `map.size`. For the whole-map case that gives `N = map.size - 1` and `index = -1`, the same values as now. MapEntrySet constructs the iterator with just the map, so it keeps getting exactly what it gets today.

I considered filtering inside `next`, skipping slots outside the range. That would leave `hasNext` returning true when no further in-range slot exists, and it would still start the walk at slot 0. Adjusting the two starting fields is simpler and keeps the existing invariants intact. I also considered a setter to move the iterator after construction. That would interact badly with `valid` and with the entry currently handed out, so the range is fixed at construction only.

Bounds need checking up front. Otherwise a bad range only shows up later as an odd failure inside `keyAt` or `valueAt`. I reject `fromIndex < 0`, `toIndex > map.size` and `fromIndex > toIndex` with an IndexOutOfBoundsException whose message names all three numbers. An empty range with fromIndex equal to toIndex is allowed. It gives `N = fromIndex - 1` and `index = fromIndex - 1`, so `hasNext` is false at once, matching how an empty map behaves today. For the one-argument constructor on an empty map the check sees 0, 0 and size 0, none of which fails.

Here are two examples. For a map of size 3 through the old constructor, N is 2 and index starts at -1; next succeeds three times, landing on 0, 1 and 2, which the new delegation reproduces exactly. For a map of size 5 with range 1 to 3, N is 2 and index starts at 0, so next lands on 1 and then 2, and at index 2 `hasNext` sees 2 < 2 and stops. Suppose `remove` is called while slot 1 is current in that range. Then index becomes 0 and N becomes 1. The next call reads slot 1, which now holds what used to be slot 2, and iteration then stops. That is the right answer, because the range shrank by one entry.

The comments need attention too. The class comment says the iterator walks the map by position; it should mention the optional range. The constructor comments about -1 move into the range constructor and are rephrased in terms of fromIndex. The `remove` comment says iteration still ends at "the smaller map's last index". With a range that is no longer exact, so it should say the end of the range. The `hasNext` example for size 3 stays true and only needs to note that it describes a whole-map walk.

A test should pin down several cases. Whole-map iteration over sizes 0 and 3 yields the same slots as before. A range such as 1 to 3 over five entries yields exactly slots 1 and 2. Removing inside a range visits the shifted entry and then stops. An empty range has no elements. Each of the three invalid bound combinations throws IndexOutOfBoundsException at construction.

@@ -1,5 +1,6 @@
 /*
- * Walks a SimpleArrayMap by position and returns itself from next, so one object serves as the
+ * Walks a SimpleArrayMap by position, either over all slots or over a half-open range
+ * [fromIndex, toIndex) given at construction, and returns itself from next, so one object serves as the
  * current Map.Entry. getKey, getValue, setValue, equals and hashCode all read the slot at index.
  * valid is set by next and cleared by remove; while it is false, entry accesses go to
  * ExceptionsKt.throwIllegalState. An entry must not be kept after the following next, because it
@@ -17,11 +18,23 @@
     public final SimpleArrayMap map;
 
     public EntryIterator(SimpleArrayMap map) {
+        this(map, 0, map.size);
+    }
+
+    /*
+     * Walks only the slots from fromIndex up to but not including toIndex. The bounds are checked
+     * against the map's size now; a range with fromIndex equal to toIndex yields no entries.
+     */
+    public EntryIterator(SimpleArrayMap map, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > map.size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + map.size);
+        }
         this.map = map;
-        // N is the last index; an empty map gives -1, so hasNext is false at once.
-        this.N = map.size - 1;
-        // Starting at -1 makes the first next land on slot 0.
-        this.index = -1;
+        // N is the last index of the range; an empty range gives fromIndex - 1, so hasNext is false
+        // at once.
+        this.N = toIndex - 1;
+        // Starting one before fromIndex makes the first next land on slot fromIndex.
+        this.index = fromIndex - 1;
     }
 
     @Override
@@ -60,8 +73,8 @@
 
     @Override
     public final boolean hasNext() {
-        // For a map of size 3, N is 2 and hasNext is true at indices -1, 0 and 1, so next succeeds
-        // three times.
+        // When walking a whole map of size 3, N is 2 and hasNext is true at indices -1, 0 and 1, so
+        // next succeeds three times.
         return this.index < this.N;
     }
 
@@ -97,7 +110,8 @@
     public final void remove() {
         if (this.valid) {
             // index and N both step back by one. The following next then reads the same slot
-            // again, and iteration still ends at the smaller map's last index.
+            // again, and iteration still ends at the end of the range, which moves down with the
+            // smaller map.
             this.map.removeAt(this.index);
             this.index--;
             this.N--;
